An SCA request carries its creation and expiry dates, but it offers no way to ask whether it is still open or how much time is left. Each screen that needs this has to do its own date arithmetic and choose its own rule for the boundary. The request should answer both questions, and also say what share of its lifetime remains, so that a countdown and an expiry check always agree.

`ScaRequest` holds `createdAt` and `expiresAt` as plain `Date` values, and nothing in the class body interprets them. The KDoc describes `createdAt` and then goes straight on to `cardState`, so the meaning of the expiry date is not written down either. Any code that wants to show a countdown, or to stop offering approval of a stale request, must subtract the dates itself. Such code then has to decide whether the expiry instant counts as open, and what to do once the difference turns negative.

I want that rule to live beside the data. `remainingMillis` becomes the single source: it is the distance from a given moment to `expiresAt`, never below zero. `isExpired` is true exactly when that value is zero, so a countdown that reaches zero and the expiry check cannot contradict each other. `remainingFraction` relates the same value to the time between `createdAt` and `expiresAt`, which is what a progress bar needs. I prefer functions to stored properties because the answers depend on the current time. A new constructor property would also change the data that a request carries, and a value computed once would soon be out of date.

Each function takes the moment as a `Date` that defaults to the present. This keeps ordinary calls short, lets a screen use one timestamp for several questions, and makes tests independent of the clock. Suppose `createdAt` is at 1,000,000 ms and `expiresAt` at 1,300,000 ms. Today the class only hands out those two dates. With the new functions, a moment of 1,225,000 ms gives 75,000 ms remaining, a fraction of 0.25 and not expired. At 1,310,000 ms a plain subtraction yields -10,000, whereas `remainingMillis` gives 0, `remainingFraction` gives 0 and `isExpired` is true.

The fraction needs care at its edges. A device clock that runs behind the clock that set `createdAt` can place the moment before creation, and the ratio would then exceed one, so I return 1 whenever the remaining time is at least the whole lifetime. Checking for zero remaining time first also covers dates where `expiresAt` is not after `createdAt`: the result is 0 once expired and 1 before that, and the division is never reached with a zero or negative lifetime. Clock skew can still make the answer differ from the server's view, so the server presumably keeps the final say on whether a request is accepted.

The constructor stays as it is, so a request holds the same fields as before, and I add the missing KDoc entry for `expiresAt` with the boundary rule. Tests should pin down one millisecond before expiry, the expiry instant itself and a later moment. For the fraction they should cover the middle of the lifetime, a moment before `createdAt`, and equal creation and expiry dates.

@@ -22,6 +22,7 @@
  * @property transactionCurrencyCode The transaction currency code
  * @property cardLast4 The last 4 digits of the related card
  * @property createdAt Transaction creation
+ * @property expiresAt The moment from which the request counts as expired
  * @property cardState The current card state
  * @property formattedDebitAmount The formatted debit amount
  */
@@ -38,6 +39,35 @@
     val cardState: CardState,
     val formattedDebitAmount: String
 ) : Parcelable {
+
+    /**
+     * Milliseconds left at [now] until the request expires, or zero once it has expired.
+     */
+    fun remainingMillis(now: Date = Date()): Long {
+        return (expiresAt.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the request has expired at [now]. The instant of expiresAt already counts as
+     * expired, so this is true exactly when remainingMillis is zero.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
+    /**
+     * Share of the time between createdAt and expiresAt that is left at [now], from 1 down to 0.
+     * A moment before createdAt, as a device clock that runs behind can give, yields 1.
+     */
+    fun remainingFraction(now: Date = Date()): Float {
+        val remaining = remainingMillis(now)
+        val lifetime = expiresAt.time - createdAt.time
+        return when {
+            remaining == 0L -> 0f
+            remaining >= lifetime -> 1f
+            else -> remaining.toFloat() / lifetime
+        }
+    }
 
     /**
      * The card state is stored as its name and rebuilt with valueOf, so renaming or removing a
